The saved-drawing runnable picks its behaviour from a bare integer, and every value other than 0 or 1 moves the drawing into the collect folder. A mistyped number, or a new action added later, would silently relocate a user's drawing instead of failing. Callers and the mismatch dialog also pass raw numbers whose meaning only the header comment explains. The three actions should have named values. Moving to the collect folder should happen only when that action is explicitly requested. An unknown action should be rejected with a clear error where the runnable is created, not when a pool thread runs it.

Today `run()` switches on `face` with `case 0`, `case 1` and a `default` branch. The default branch is not a fallback for oddities. It does the real work of calling `sticker.moveToCollectFolder()` and then posts `new DeferredAction(this$0, success, sticker, 5)` to `TaskPool.MAIN`. Any integer other than 0 or 1 therefore runs the one action that changes files on disk. The header comment states this openly: "Any other face moves the drawing into the collect folder."

Across the program, three values are used. The floating ball callbacks build a face-0 runnable. The drawing tool listener builds a face-2 runnable and hands it to `TaskPool.CACHE.execute`. Face 0 builds a face-1 copy for the mismatch dialog. Only 2 is meant to mean "collect". Under the present switch, 3, -1 or `Integer.MAX_VALUE` would all mean the same thing. A copy-paste slip in a new caller would move a drawing with no error anywhere, and the user would only notice that the drawing left its folder.

I want each action to have a name and to be selected explicitly. I will add public constants `FACE_CHECK_AND_OPEN = 0`, `FACE_OPEN = 1` and `FACE_MOVE_TO_COLLECT = 2`. The numeric values must stay exactly as they are, because existing callers pass literals 0 and 2 and must keep getting what they get today. The switch labels become these constants, and the collect work moves under its own `case FACE_MOVE_TO_COLLECT` label. The face-0 branch hands the dialog `new SavedDrawingAction(svc, sticker, FACE_OPEN)` instead of a bare 1. That is the same value, but it now reads as what it does.

The bigger question is where to reject an unknown face. One option the code itself suggests is to make the `default` branch do nothing, or throw, inside `run()`. That would stop the stray move, but the failure would surface late. A face-2 runnable is handed to `TaskPool.CACHE.execute`, so `run()` happens on a pool thread. An exception there is probably caught by the executor or lost, far from the line that passed the wrong number. Validating in the constructor surfaces the mistake on the caller's own thread, at the moment the bad value is supplied. So the constructor first checks a small private static helper, `isKnownFace`, and throws `IllegalArgumentException` naming the offending value. The check runs before any field is assigned. That is legal because the implicit `super()` has already run and the final fields are assigned afterwards.

The switch still needs a `default`, and I keep one that throws `IllegalStateException`. Since `face` is final and validated at construction, this branch is only reachable if the helper and the switch fall out of step, for example if someone adds a constant to `isKnownFace` but forgets the case. A comment says so. Throwing there is better than a silent return, because a silent return would hide exactly that kind of mismatch. Falling through into the collect branch would recreate the original hazard.

Here is the behaviour on concrete inputs. With `new SavedDrawingAction(service, saved2, 2)`, as the drawing tool listener builds it, the current code reaches `default`, calls `moveToCollectFolder()` and posts a face-5 `DeferredAction`. The new code passes the constructor check and reaches `case FACE_MOVE_TO_COLLECT` with the identical body, so the result is unchanged. With a hypothetical `new SavedDrawingAction(service, drawing, 3)`, the current code would also move the drawing and post the result. The new code throws `IllegalArgumentException("Unknown SavedDrawingAction face: 3")` from the constructor, so nothing is moved and nothing is posted. Faces 0 and 1 keep their current bodies, except that face 0 passes `FACE_OPEN` instead of 1. The size computation, the 6400 cap, the `(int)` truncation, the other dialog arguments, `openDrawingFile` and `removeFloatView("保存的画布")` all stay the same lines.

Some things deliberately stay as they are. The public fields `face`, `val$sticker` and `this$0` keep their names and types, since other code may read them. The constructor signature is unchanged, so every existing call compiles. Face 5 belongs to `DeferredAction`, not this class, and stays a literal here. Giving it a name would mean reaching into another type's numbering, which this task does not ask for. The dialog's face-1 copy is built inside `run()` with `FACE_OPEN`, so it always passes validation.

The header comment has to change, because its last sentence becomes false: other faces are no longer routed to the collect folder. I will rewrite it to name the three constants alongside their numbers. It will also state that any other face is rejected by the constructor. The comment near the end of the face-0 branch about "the face-1 action handed to the dialog" is still accurate, since `FACE_OPEN` is 1, so it can stay.

Callers that already pass the literals keep working. Switching them over to the constants is a reasonable follow-up in their own files, but it is not needed for correctness. Because the constants are public, the tool listener and the floating ball callbacks can adopt them without any change here.

A test should pin down several things. The constants must equal 0, 1 and 2. Construction with each of them must succeed. Construction with 3 and with -1 must throw `IllegalArgumentException` before any side effect. Running a `FACE_MOVE_TO_COLLECT` instance should still call `moveToCollectFolder()` once and post to the main pool, as face 2 did before. A face-0 instance that detects a size mismatch should hand the dialog a runnable whose `face` is `FACE_OPEN`.

@@ -1,9 +1,11 @@
 /*
- * Runs actions on a saved drawing from the floating ball service. Face 0 compares the drawing's
- * stored canvas size with the current canvas size setting. It then either opens the drawing or
- * shows a mismatch dialog that is handed a face-1 copy of this runnable. Face 1 opens the drawing
- * unconditionally and removes a float view. Any other face moves the drawing into the collect
- * folder and posts the boolean result to the main task pool as a face-5 DeferredAction.
+ * Runs actions on a saved drawing from the floating ball service. Face 0 (FACE_CHECK_AND_OPEN)
+ * compares the drawing's stored canvas size with the current canvas size setting. It then either
+ * opens the drawing or shows a mismatch dialog that is handed a FACE_OPEN copy of this runnable.
+ * Face 1 (FACE_OPEN) opens the drawing unconditionally and removes a float view. Face 2
+ * (FACE_MOVE_TO_COLLECT) moves the drawing into the collect folder and posts the boolean result to
+ * the main task pool as a face-5 DeferredAction. Any other face is rejected by the constructor, so
+ * a wrong number can never move a drawing by accident.
  */
 package unnamed;
 
@@ -23,10 +25,25 @@
     public final SavedDrawing val$sticker;
     public final FloatingBallService this$0;
 
+    // Checks the drawing's canvas size against the current setting before opening it.
+    public static final int FACE_CHECK_AND_OPEN = 0;
+    // Opens the drawing without any size check, as confirmed from the mismatch dialog.
+    public static final int FACE_OPEN = 1;
+    // Moves the drawing into the collect folder and reports the result on the main pool.
+    public static final int FACE_MOVE_TO_COLLECT = 2;
+
     public SavedDrawingAction(FloatingBallService floatingBallService, SavedDrawing savedDrawing, int i) {
+        // Rejected here rather than in run(), which may execute later on a pool thread.
+        if (!isKnownFace(i)) {
+            throw new IllegalArgumentException("Unknown SavedDrawingAction face: " + i);
+        }
         this.face = i;
         this.this$0 = floatingBallService;
         this.val$sticker = savedDrawing;
+    }
+
+    private static boolean isKnownFace(int face) {
+        return face == FACE_CHECK_AND_OPEN || face == FACE_OPEN || face == FACE_MOVE_TO_COLLECT;
     }
 
     @Override
@@ -35,7 +52,7 @@
         SavedDrawing sticker = this.val$sticker;
         FloatingBallService this$0 = this.this$0;
         switch (face) {
-            case 0: {
+            case FACE_CHECK_AND_OPEN: {
                 Context context = FloatingBallService.context;
                 int canvasWidth = sticker.getCanvasWidth();
                 int canvasHeight = sticker.getCanvasHeight();
@@ -61,7 +78,7 @@
                 // opens directly. A difference in either dimension shows the dialog, whose message
                 // gets both sizes.
                 if (canvasWidth > 0 && canvasHeight > 0 && (canvasWidth != clampedWInt || canvasHeight != clampedHInt)) {
-                    FloatWindowUtils.showGeneralDialog(svc, "canvasSizeMismatch", svc.getString(R.string.canvas_size_mismatch_title), svc.getString(R.string.canvas_size_mismatch_message, Integer.valueOf(canvasWidth), Integer.valueOf(canvasHeight), Integer.valueOf(clampedWInt), Integer.valueOf(clampedHInt)), svc.getString(R.string.cancel), svc.getString(R.string.confirm), new SavedDrawingAction(svc, sticker, 1));
+                    FloatWindowUtils.showGeneralDialog(svc, "canvasSizeMismatch", svc.getString(R.string.canvas_size_mismatch_title), svc.getString(R.string.canvas_size_mismatch_message, Integer.valueOf(canvasWidth), Integer.valueOf(canvasHeight), Integer.valueOf(clampedWInt), Integer.valueOf(clampedHInt)), svc.getString(R.string.cancel), svc.getString(R.string.confirm), new SavedDrawingAction(svc, sticker, FACE_OPEN));
                     return;
                 }
                 // The float view is removed only after openDrawingFile is called. On the dialog
@@ -70,13 +87,13 @@
                 FloatWindowUtils.removeFloatView("保存的画布");
                 return;
             }
-            case 1: {
+            case FACE_OPEN: {
                 Context context = FloatingBallService.context;
                 this$0.openDrawingFile(sticker.getDrawingFile());
                 FloatWindowUtils.removeFloatView("保存的画布");
                 return;
             }
-            default: {
+            case FACE_MOVE_TO_COLLECT: {
                 Context context = FloatingBallService.context;
                 // moveToCollectFolder runs on whatever thread runs this, and its result is handed
                 // to TaskPool.MAIN rather than acted on here.
@@ -84,6 +101,10 @@
                 TaskPool.MAIN.post(new DeferredAction(this$0, success, sticker, 5));
                 return;
             }
+            default:
+                // The constructor rejects unknown faces, so this is only reached if that check
+                // and this switch fall out of step. It must never fall back to moving the drawing.
+                throw new IllegalStateException("Unhandled SavedDrawingAction face: " + face);
         }
     }
 }
